When a successful result arrives, applyDecor completes the request and then updates the loading, error and success flags one after another. If any of these steps throws, the remaining ones never run. A failure while completing the request therefore leaves the creator marked as loading although the result is already in.

All three flags should reach their final values whichever step fails. The first exception must still reach the caller, and any further failure should stay available on it. As today, no message should be shown after a failure. Behaviour without failures must not change.

applyDecor is a straight sequence. It calls ContactCreator.completeRequest, sets the loading state to false, sets the error state to false, sets the success state to flag, and then enters the branch that shows a message. Nothing separates these calls, so the first one that throws ends the function. The flags behind it keep whatever values they had before the result arrived.

The worst case is the first call. The loading flag was probably set to true when the request started, and this function is the place that clears it for a successful result. If completeRequest throws, that clearing is skipped, and a screen that follows the flag would keep showing progress for work that is over. The setters can probably fail too: if the state holders notify their observers synchronously, as LiveData does in setValue, an exception from an observer of the loading state comes back out of setValue and stops the error and success updates.

The four steps do not need each other's outcome. Clearing loading and error is right for any successful result, and the success value comes from flag, which is fixed at construction. So each step can be attempted regardless of what happened to the one before it. The message is different, because it tells the user how things ended. It should stay behind a clean run, which is also what happens today, since an exception already prevents control from reaching showMessage.

Nested try/finally blocks would be the shortest route, but I do not want them here. Four steps need three levels of nesting, and when a finally block throws, its exception replaces the one already in flight. The caller would then see a late observer failure instead of the original cause. Moving completeRequest to the end is not good enough either. It would break the documented rule that the request is completed before any flag changes, and a failing setter would still cut off the setters after it.

I will therefore add a small private helper, attempt, which takes the failure found so far and a step to run. It returns the failure to report afterwards: the earlier one if there is one, otherwise the one this step has just thrown, otherwise null. A second failure is added to the first with addSuppressed, so it is not lost. applyDecor passes the value through the four calls in their present order and throws it at the end if it is not null. The message branch moves unchanged into its own function, showOutcome, which is called only after that check.

Take flag = true, with the loading state at true, the error state at true from an earlier try, the success state at false, and completeRequest throwing an IllegalStateException. Under the present lines the exception leaves at once, and the states stay at true, true and false. Under the new lines the states become false, false and true, and then the same IllegalStateException is thrown, with no message shown. If the loading setter also throws, the error and success setters still run, and the second exception is attached to the first as suppressed.

Two details in the helper need care. It has to catch Throwable rather than Exception, because an Error from an observer would otherwise skip the remaining flags just the same; since everything caught is thrown again, nothing is swallowed. Also, Throwable.addSuppressed rejects an exception that is asked to suppress itself. Two steps could throw the same instance, for example a cached one, so the helper compares identity before it attaches anything.

One consequence is deliberate: the success state can now become true even though completeRequest has failed. I think this is correct, because the function handles a result that has already succeeded, and the flag describes that result rather than the bookkeeping around it. It still has to be checked that no observer of the success state relies on the request having been completed. The caller needs no change: it builds ContactCreatorDecorLambda(creator, flag) and hands it to viewModel.onSuccess, and neither the constructor nor the type changes. The file's opening comment and the KDoc on applyDecor both describe the order of the steps, so they have to mention the failure case as well.

Tests should make each of the four steps throw in turn. They should check that the other steps still ran in order, that the same exception instance reaches the caller, and that showMessage was not called. One case with two failing steps should find the second exception among the suppressed ones of the first, and one with a shared instance should see that instance come out unchanged. A run without failures should still make the four calls in today's order and then enter the message branch selected by flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful result for a ContactCreator. It first completes the pending request, then
- * clears the loading and error flags and sets the success flag to the constructor's flag. Last, it
- * shows one of two messages, chosen by that flag. The message text comes from a 16-round routine
+ * clears the loading and error flags and sets the success flag to the constructor's flag. A failure
+ * in one of these steps does not keep the later ones from running; the first failure is thrown once
+ * all of them have been tried. If none failed, it last shows one of two messages, chosen by the
+ * constructor's flag. The message text comes from a 16-round routine
  * that works on pairs of chars and keeps its loop index in the shared BlockCipherState, so the
  * routine runs under that object's lock.
  */
@@ -63,12 +65,26 @@
     /**
      * The request is completed before any flag changes, and the message is shown only after all
      * three flags are set.
+     *
+     * Every step is tried even if an earlier one failed, so that the creator is not left loading
+     * after its result has arrived. The first failure is then thrown, with any later ones attached
+     * as suppressed, and no message is shown.
      */
     private fun applyDecor(updated: Unit) {
-        ContactCreator.completeRequest(creator)
-        ContactCreator.loadingState(creator).setValue(false)
-        ContactCreator.errorState(creator).setValue(false)
-        ContactCreator.successState(creator).setValue(flag)
+        var failure = attempt(null) { ContactCreator.completeRequest(creator) }
+        failure = attempt(failure) { ContactCreator.loadingState(creator).setValue(false) }
+        failure = attempt(failure) { ContactCreator.errorState(creator).setValue(false) }
+        failure = attempt(failure) { ContactCreator.successState(creator).setValue(flag) }
+        if (failure != null) {
+            throw failure
+        }
+        showOutcome()
+    }
+
+    /**
+     * Shows the message that matches the flag. Called only when every step before it succeeded.
+     */
+    private fun showOutcome() {
         if (flag) {
             ContactCreator.showMessage(creator,
                 decodeDecor(charArrayOf(), 47 + (ViewConfiguration.getLongPressTimeout() shr 16)).intern()
@@ -84,4 +100,23 @@
         )
 
     }
+
+    /**
+     * Runs one step and returns the failure to report afterwards: the earlier one if there is one,
+     * otherwise the one thrown by this step, or null if nothing has failed so far.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            if (earlier == null) {
+                return thrown
+            }
+            // An exception cannot suppress itself, and two steps may throw the same instance.
+            if (earlier !== thrown) {
+                earlier.addSuppressed(thrown)
+            }
+        }
+        return earlier
+    }
 }
